Adding an array of version entries for a session repeats the whole single-entry path for every element, including finding that session's list again, all while the registry's shared lock is held. Other sessions wait longer than they need to. Adding an array should find the session's list at most once, with the same stored entries, the same order and the same treatment of null elements as today.

The array variant of add loops over its argument and hands each element to the single-entry add. That method boxes the long session id, looks it up in g_VersionEntries, checks whether the list is missing or empty, and only then appends. The method is itself synchronized, so the monitor is entered again for each element as well. None of this can give a different answer from one element to the next: the array method already holds the class lock, so nobody else can swap the session's list between two iterations. The cost per element is small, but it falls inside a lock that every session shares, so it is paid by unrelated callers too.

What I want is to resolve the list once and then append to it directly. The lookup, together with the rule that a missing or empty list gives way to a fresh ArrayList, moves into a private helper, getEntriesForAdd, which both add variants use. That keeps the replacement rule in one place. I keep the helper synchronized like the methods that call it; the lock is reentrant, so this costs one extra entry per call and no longer one per element. Wrapping the array and calling addAll looks shorter, but it would let null elements into the stored list. Filtering into a temporary list first would allocate and copy for no gain.

The delicate point is when the list gets resolved. The helper may put a new empty list into the map, so calling it before the loop would leave an empty entry behind for an array that holds only nulls. I therefore call it on the first element that is not null and keep the result in a local for the rest. Appending stays one element at a time through Collection.add, so a stored collection with its own rules, such as a set or one that refuses additions, still sees the same sequence of calls.

Take session 7 with no entries and an array of three non-null values A, B, C. Today that means three lookups, one put and three nested calls, ending with the list A, B, C. With the new loop it is one lookup and one put, with the same list. For an array of null and A, the null is passed over, the list is resolved at A, and the result is a list holding A alone. For two nulls, the map is not touched at all.

AWebDbSession adds entries under a session id, probably partly through the array variant, and it needs no change because both public signatures stay. Tests should pin down the order after adding an array to an unknown session and to one that already has entries, the skipping of nulls at the start and in the middle, and that an all-null array creates no entry. A lookup count is not worth asserting.

@@ -29,14 +29,23 @@
 		{
 			return;
 		}
+		getEntriesForAdd(sessionId).add(sc);
+	}
+	
+	/**
+	 * Returns the stored collection itself, not a copy. The caller must hold the class lock and
+	 * append at least one entry, as a new list is stored while it is still empty.
+	 */
+	private static synchronized Collection<VSwcVersionInfo> getEntriesForAdd( long sessionId )
+	{
 		Collection<VSwcVersionInfo> col = g_VersionEntries.get(sessionId);
-		// A missing or empty list is replaced with a fresh ArrayList before the entry is appended.
+		// A missing or empty list is replaced with a fresh ArrayList before entries are appended.
 		if ((col == null) || col.isEmpty())
 		{
 			col = new ArrayList<VSwcVersionInfo>();
 			g_VersionEntries.put(sessionId, col);
 		}
-		col.add(sc);
+		return col;
 	}
 	
     public static synchronized void add( long sessionId, VSwcVersionInfo[] a )
@@ -46,9 +55,21 @@
 		{
 			return;
 		}
+		// The list is looked up once, at the first non-null entry, so that an array holding only
+		// nulls does not store an empty list.
+		Collection<VSwcVersionInfo> col = null;
 		for (int nVersion=0; nVersion<a.length; nVersion++)
 		{
-			add(sessionId, a[nVersion]);
+			VSwcVersionInfo sc = a[nVersion];
+			if (sc == null)
+			{
+				continue;
+			}
+			if (col == null)
+			{
+				col = getEntriesForAdd(sessionId);
+			}
+			col.add(sc);
 		}
 	}
 
